The user guide always opens at its index page, because the page that gets loaded is fixed. Screens that want to send the user straight to the relevant part of the guide cannot do that. They also cannot point an already open guide at another topic.

It should be possible to choose which bundled guide page opens, optionally with a section anchor. That choice should also work while the guide is showing. When nothing is chosen, the guide must still open at the index exactly as it does now, so existing callers keep today's behaviour.

Today attachTo inflates the layout into an empty host when it gets a non-hidden state. It locks the screen to portrait, finds the guide web view and calls loadUrl with one literal, "file:///android_asset/userguide/index.html". Nothing on the object influences that URL. Every guide shown through this class therefore starts at the index, whoever opened it and for whatever reason. The class already carries plenty of public configuration, such as layoutResId, title and arguments, but none of it says where inside the guide to begin. That gap is what I want to close.

The need has two sides. Before the guide is attached, a caller should be able to name the page to open. While the guide is attached, a caller should be able to move it to another page without hiding and re-showing it. Re-showing would not help anyway. The inflate-and-load branch only runs when host.getChildCount() == 0, so a second non-hidden state on a populated host changes visibility and the stored state and nothing else. Sending a new state through attachTo is therefore the wrong channel for navigation.

I will add a public startPage field, documented as a path relative to the bundled user-guide folder with an optional "#section" suffix. attachTo will load whatever a small static helper, guideUrl, builds from it. A companion showPage method stores the page and, if webView is currently non-null, loads the new URL straight away. Otherwise the page waits for the next attach. The webView field is a reliable "is it live" signal for this: release sets it to null after destroying it, and the HIDDEN branch of attachTo calls release. A showPage call after hiding therefore only records the choice.

I considered having callers pass a full URL instead of a relative page. The code argues against that. The guide is a fixed asset folder, and the literal already encodes its base, so splitting it into a base constant and an index-page constant keeps the one location in one place. A relative name is also what a caller naturally knows, something like a topic file name. Putting the logic in attachTo alone would not cover the live case, and the live case is exactly what the populated-host check blocks.

guideUrl has to keep today's result for today's callers. A null page yields GUIDE_BASE_URL + GUIDE_INDEX_PAGE, which is character for character the old literal, "file:///android_asset/userguide/index.html". OperaMainActivity creates the object and sets only layoutResId, so it leaves startPage null and gets the same page it gets now. Other places use the class purely as a holder for numbers, notification fields or the static debugEnabled flag, and adding a field and two methods does not disturb them.

For non-null input I trim whitespace and drop any leading slashes, because the base already ends in a slash and "/help.html" should not become a double slash. Then I split off a fragment at the first '#'. An empty path, which covers an all-blank string or a bare "#section", falls back to the index page, so "#tabs" means the tabs section of the index. A fragment that is only "#" with nothing after it is dropped, so "#" alone gives the plain index URL rather than a trailing hash.

With startPage null the loaded URL is "file:///android_asset/userguide/index.html", as today. With startPage set to "/settings.html#sync" the old code would still load index.html. The new code loads "file:///android_asset/userguide/settings.html#sync". With startPage "  #tabs " the new code gives "file:///android_asset/userguide/index.html#tabs". With "   " it gives the index again.

The rest of attachTo keeps its behaviour: orientation is saved and locked, focus is requested, webView.state is set and this.state is stored as before. Only the argument to loadUrl changes. The class header comment describes attachTo as loading "the bundled guide page". That stays true in spirit, but it no longer tells the whole story, so I will reword it to mention the chosen page, the index default and showPage. The new field and methods get javadoc in the style of the existing savedOrientation and state comments.

One subtle point is that showPage on a live view does not touch orientation, visibility or the stored state. It is pure navigation, which matches how a topic jump ought to feel. It also assigns startPage before loading, so a later re-attach after hiding reopens the last page the user was sent to. That is probably what a caller expects from a field that describes where the guide starts. A caller that wants the index again can set startPage to null or call showPage(null).

A test should pin guideUrl down directly, which is why it is a package-visible static with no Android dependency. Null must give the exact old literal, and an empty or blank string must give the index. A bare "#tabs" must keep its anchor on index.html, and leading slashes must be stripped. A lone "#" must not leave a trailing hash. A second check, if a web view can be faked, should confirm that showPage with no attached view only records the page and that attachTo then loads it.

@@ -1,7 +1,9 @@
 /*
  * Shows and removes a user-guide web page inside a host view group, and rewrites XML elements by
- * appending encoded values. attachTo inflates the layout and loads the bundled guide page the
- * first time a non-hidden state reaches an empty host, locking the screen to portrait; a later
+ * appending encoded values. attachTo inflates the layout and loads the chosen page of the bundled
+ * guide (the index unless startPage names another) the first time a non-hidden state reaches an
+ * empty host, locking the screen to portrait; showPage moves an attached guide to another page. A
+ * later
  * HIDDEN state removes the view, destroys the web view through release and restores the
  * orientation saved at attach. parse rewrites parent and previous elements with the handler kept
  * from the last registered element it matched.
@@ -40,6 +42,9 @@
     public double scale;
     public GuideDynamicPage.GuidePageWebView webView;
 
+    private static final String GUIDE_BASE_URL = "file:///android_asset/userguide/";
+    private static final String GUIDE_INDEX_PAGE = "index.html";
+
     public static boolean debugEnabled = false;
     /**
      * Screen rotation read from settings when the page is attached, and set back as the requested
@@ -51,6 +56,11 @@
     public String textValue;
     public SyncLinkHandler textTransformer;
     public String rootTag;
+    /**
+     * Guide page loaded when the page is attached, relative to the bundled user-guide folder, with
+     * an optional "#section" suffix. Null or empty opens the guide index.
+     */
+    public String startPage;
 
     public final void onHide() {
     }
@@ -80,7 +90,7 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(this.layoutResId, host);
             this.webView = (GuideDynamicPage.GuidePageWebView) content.findViewById(R.id.guide_webview);
-            this.webView.loadUrl("file:///android_asset/userguide/index.html");
+            this.webView.loadUrl(guideUrl(this.startPage));
             this.webView.requestFocus();
             this.webView.state = state;
         } else {
@@ -103,6 +113,44 @@
             this.webView.destroy();
             this.webView = null;
         }
+    }
+
+    /**
+     * Selects the guide page to show. While the guide is attached the web view moves to that page
+     * at once; otherwise the page is loaded the next time the guide is attached.
+     */
+    public final void showPage(String page) {
+        this.startPage = page;
+        if (this.webView != null) {
+            this.webView.loadUrl(guideUrl(page));
+        }
+    }
+
+    /**
+     * Builds the asset URL for a page of the bundled guide. Leading slashes are dropped, an empty
+     * page falls back to the index, and a bare "#section" opens that section of the index.
+     */
+    static String guideUrl(String page) {
+        if (page == null) {
+            return GUIDE_BASE_URL + GUIDE_INDEX_PAGE;
+        }
+        String path = page.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        String section = "";
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            section = path.substring(hash);
+            path = path.substring(0, hash);
+            if (section.length() == 1) {
+                section = "";
+            }
+        }
+        if (path.length() == 0) {
+            path = GUIDE_INDEX_PAGE;
+        }
+        return GUIDE_BASE_URL + path + section;
     }
 
     @Override
